This class is only a do-nothing stand-in for the chat operation presenter. Whatever a caller pushes into it before the real detail view exists, such as the chat type, person info, header and member lists, pin state, flame level or header click blocking, is simply lost. The real view then opens without that state. I want a way to get a private stand-in that remembers the latest of that state and hands it to the real presenter once that presenter is ready. The shared stateless instance that existing callers use must behave exactly as it does today.

Today every void method of EmptyChatOperationDetailView has an empty body. The only two values it hands back are the empty string from getRelationshipText and null from getNullView. The class is shared through INSTANCE, which is created once when the class loads, and the comment justifies that by saying the object keeps no state. At least one caller, NicknameEditView, returns EmptyChatOperationDetailView.INSTANCE as its presenter, probably while no real presenter is attached. That is a sound null object, but it has a real gap. Several of the calls it swallows are not one-off events. They carry the current state of the screen: setChatType, setChatTypeWithInfo, onPersonInfoLoaded, showCommunityNickname, onHeaderListLoaded, onGroupMembersLoaded, refreshViewByData, setZhidingState, setFlameLevel and setHeaderClickBlocked. If any of these arrive while the stand-in is in place, the real view that shows up later never learns of them.

The feature is a recording stand-in. It still does nothing visible, but it remembers the latest value of each of those state calls. It can then push them into a real ChatOperationContract.ChatPresenter in one step. I keep it inside this class rather than writing a second class, because the null-object contract stays identical. getRelationshipText still returns the empty string, getNullView still returns null, and every event callback still does nothing. The only difference is whether state is kept.

INSTANCE must not become the recording object. It is shared by every caller, so if it recorded, state from one chat would leak into another screen's replay. NicknameEditView and any other user of INSTANCE would also start getting a stateful object, which is exactly what the comment on INSTANCE promises they will not get. So I add a private boolean recording, set through a private constructor, and a public static factory createRecording that returns a fresh recording instance. INSTANCE keeps using the public no-arg constructor, which now delegates with false. That comment stays true.

The public no-arg constructor has to stay public and explicit. The class is an X5BaseFragment2, so it is probably a fragment that the framework may recreate reflectively. Adding the private constructor would otherwise remove the implicit public one. A recreated instance comes back as a non-recording stand-in, which is the safe default.

I also considered recording every call into a queue and replaying them all in order. I reject that. Calls like onRemoveMsgComplete, onReportSubmit, onZhidingModifyComplete or onJoinBlackListStatusModifyComplete are results of user actions. Replaying them into a new view would show stale outcomes long after the fact. A view that attaches late only needs the current state, so each recorded call overwrites the previous one, and a queue would just grow without adding anything. The event callbacks keep their empty bodies.

Each state call records only when recording is true, and each body is wrapped in if (recording). For the primitive-valued calls I store Boolean and Integer wrappers, so null means "never set". setFlameLevel(0) is then still replayed, since 0 is a real level and not a missing one. For the chat type I keep an explicit hasChatType flag, because setChatType(null) is a legal call and should be replayed as null rather than dropped. setChatTypeWithInfo and setChatType overwrite each other, and chatTypeHasInfo remembers which form came last so the replay uses the matching method. refreshViewByData has seven parameters. I store each of them plus a hasViewData flag.

The two lists get copied into a new ArrayList when recorded. The caller may reuse or clear the list it passed, and the replay must show what was true at call time. A null list, null person info or null nickname is treated as "nothing to show" and is not replayed. The target is a view that has just attached and has nothing to clear yet, so passing null into it would gain nothing and could trip views that do not expect it. I will state this in the replay comment so nobody expects otherwise.

replayInto returns at once for a non-recording instance, so calling it on INSTANCE is harmless. Otherwise it pushes the state in a fixed order. The chat type comes first, since the other calls probably depend on which kind of chat is shown. Then come the person info, community nickname, header list, group members and view data. Last come the pin state, flame level and header click blocking, which are small adjustments on top of a built screen. After pushing, it forgets what it pushed. A second replay then does nothing, and a stand-in reused for another view cannot repeat old state.

Forgetting goes through one private clearRecordedState. It resets the flags and wrappers that the replay checks, and nulls the person info, nickname and lists so they are not held longer than needed. onViewWillDestroy also calls it. A recording stand-in whose owner is going away should drop its references rather than keep person info and contact lists alive. For INSTANCE that call only resets fields that are already empty, so its behaviour does not change.

Here is a first example. A recording stand-in receives setFlameLevel(3), then setChatType with some type T, then setFlameLevel(5). Under the present code all three calls vanish, and there is nothing to replay. Under the new code, replayInto(real) calls real.setChatType(T) and then real.setFlameLevel(5). The level 3 was overwritten. A second replayInto(real) calls nothing.

Here is a second example. The stand-in receives setChatTypeWithInfo(A, "m") and then setChatType(B). The replay issues only setChatType(B), because the later call cleared chatTypeHasInfo and chatTypeClickMsg. Sending onHeaderListLoaded(list) and then calling list.clear() still replays the original entries, because the stand-in holds its own copy. For INSTANCE, the same sequence of calls followed by replayInto sends nothing at all, exactly as today, where the calls simply disappear.

Besides the new fields and methods, a few other things must change with them. java.util.ArrayList needs importing for the copies. The header comment must no longer claim that every callback does nothing in every instance. It should say that the shared INSTANCE keeps nothing, and that a recording instance remembers state and hands it on. The comment on INSTANCE stays as it is, because it is still accurate for that object. The existing callers keep getting the same stateless object. The two fixed return values and every signature in the contract stay untouched.

A test should pin down several things. replayInto on INSTANCE issues no calls to a mock presenter, even after state calls were made on INSTANCE. A recording instance replays only the latest value of each state, in the stated order, choosing setChatTypeWithInfo or setChatType according to the last call. A second replay issues nothing, and onViewWillDestroy before a replay also leaves nothing to replay. A list mutated after being recorded still replays its original contents. Event callbacks such as onRemoveMsgComplete are never forwarded.

@@ -1,6 +1,10 @@
 /*
  * A fragment that implements ChatOperationContract.ChatPresenter with empty bodies, so a caller
- * can hold a presenter object whose calls have no effect. Every callback does nothing.
+ * can hold a presenter object whose calls have no effect on any screen. The shared INSTANCE keeps
+ * nothing: every callback does nothing. An instance made by createRecording() also remembers the
+ * latest state pushed into it (chat type, person info, nickname, header and member lists, view
+ * data, pin state, flame level and header click blocking) and hands it to a real presenter through
+ * replayInto, so state sent before the real view exists is not lost.
  * getRelationshipText gives an empty string and getNullView gives null, so the only values a
  * caller gets back are these two fixed results.
  */
@@ -14,6 +18,7 @@
 import app.mvp.FragmentViewHost;
 import app.personinfo.msg.PocketReqPersonInfoRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyChatOperationDetailView extends X5BaseFragment2 implements ChatOperationContract.ChatPresenter {
@@ -24,6 +29,98 @@
      */
     public static final EmptyChatOperationDetailView INSTANCE = new EmptyChatOperationDetailView();
 
+    private final boolean recording;
+
+    private boolean hasChatType;
+    private X51AppCozeType chatType;
+    private boolean chatTypeHasInfo;
+    private String chatTypeClickMsg;
+    private PocketReqPersonInfoRes personInfo;
+    private String communityNickname;
+    private List<ContactSingle> headerList;
+    private List<ContactSingle> groupMembers;
+    private boolean hasViewData;
+    private X51AppCozeType viewDataType;
+    private boolean viewDataShielded;
+    private boolean viewDataFirst;
+    private String viewDataName;
+    private boolean viewDataSecond;
+    private String viewDataTip;
+    private String viewDataStatus;
+    private Boolean zhidingState;
+    private Integer flameLevel;
+    private Boolean headerClickBlocked;
+
+    public EmptyChatOperationDetailView() {
+        this(false);
+    }
+
+    private EmptyChatOperationDetailView(boolean recording) {
+        this.recording = recording;
+    }
+
+    /**
+     * Creates a stand-in of its own that remembers the latest state pushed into it, for a caller
+     * that later hands that state to the real presenter with replayInto. Never share it.
+     */
+    public static EmptyChatOperationDetailView createRecording() {
+        return new EmptyChatOperationDetailView(true);
+    }
+
+    /**
+     * Pushes the remembered state into target, chat type first, then forgets it. Null lists, person
+     * info and nicknames are not replayed. Does nothing for INSTANCE or any non-recording stand-in.
+     */
+    public void replayInto(ChatOperationContract.ChatPresenter target) {
+        if (!recording) {
+            return;
+        }
+        if (hasChatType) {
+            if (chatTypeHasInfo) {
+                target.setChatTypeWithInfo(chatType, chatTypeClickMsg);
+            } else {
+                target.setChatType(chatType);
+            }
+        }
+        if (personInfo != null) {
+            target.onPersonInfoLoaded(personInfo);
+        }
+        if (communityNickname != null) {
+            target.showCommunityNickname(communityNickname);
+        }
+        if (headerList != null) {
+            target.onHeaderListLoaded(headerList);
+        }
+        if (groupMembers != null) {
+            target.onGroupMembersLoaded(groupMembers);
+        }
+        if (hasViewData) {
+            target.refreshViewByData(viewDataType, viewDataShielded, viewDataFirst, viewDataName, viewDataSecond, viewDataTip, viewDataStatus);
+        }
+        if (zhidingState != null) {
+            target.setZhidingState(zhidingState);
+        }
+        if (flameLevel != null) {
+            target.setFlameLevel(flameLevel);
+        }
+        if (headerClickBlocked != null) {
+            target.setHeaderClickBlocked(headerClickBlocked);
+        }
+        clearRecordedState();
+    }
+
+    private void clearRecordedState() {
+        hasChatType = false;
+        personInfo = null;
+        communityNickname = null;
+        headerList = null;
+        groupMembers = null;
+        hasViewData = false;
+        zhidingState = null;
+        flameLevel = null;
+        headerClickBlocked = null;
+    }
+
     @Override
     public void onZhidingModifyComplete(boolean isSpecial, boolean isImmediately) {
 
@@ -53,7 +150,9 @@
 
     @Override
     public void showCommunityNickname(String account) {
-
+        if (recording) {
+            communityNickname = account;
+        }
     }
 
     @Override
@@ -63,7 +162,9 @@
 
     @Override
     public void onPersonInfoLoaded(PocketReqPersonInfoRes info) {
-
+        if (recording) {
+            personInfo = info;
+        }
     }
 
     @Override
@@ -83,17 +184,23 @@
 
     @Override
     public void setHeaderClickBlocked(boolean isReset) {
-
+        if (recording) {
+            headerClickBlocked = isReset;
+        }
     }
 
     @Override
     public void onGroupMembersLoaded(List<ContactSingle> flameChatAttributeItems) {
-
+        if (recording) {
+            groupMembers = flameChatAttributeItems == null ? null : new ArrayList<>(flameChatAttributeItems);
+        }
     }
 
     @Override
     public void setFlameLevel(int result) {
-
+        if (recording) {
+            flameLevel = result;
+        }
     }
 
     @Override
@@ -103,27 +210,50 @@
 
     @Override
     public void onHeaderListLoaded(List<ContactSingle> operationHeader) {
-
+        if (recording) {
+            headerList = operationHeader == null ? null : new ArrayList<>(operationHeader);
+        }
     }
 
     @Override
     public void refreshViewByData(X51AppCozeType name, boolean isShielded, boolean first, String name_, boolean second, String tip, String status) {
-
+        if (recording) {
+            hasViewData = true;
+            viewDataType = name;
+            viewDataShielded = isShielded;
+            viewDataFirst = first;
+            viewDataName = name_;
+            viewDataSecond = second;
+            viewDataTip = tip;
+            viewDataStatus = status;
+        }
     }
 
     @Override
     public void setZhidingState(boolean canDeleteFriend) {
-
+        if (recording) {
+            zhidingState = canDeleteFriend;
+        }
     }
 
     @Override
     public void setChatTypeWithInfo(X51AppCozeType cozeType, String clickMsg) {
-
+        if (recording) {
+            hasChatType = true;
+            chatType = cozeType;
+            chatTypeHasInfo = true;
+            chatTypeClickMsg = clickMsg;
+        }
     }
 
     @Override
     public void setChatType(X51AppCozeType name) {
-
+        if (recording) {
+            hasChatType = true;
+            chatType = name;
+            chatTypeHasInfo = false;
+            chatTypeClickMsg = null;
+        }
     }
 
     @Override
@@ -138,7 +268,7 @@
 
     @Override
     public void onViewWillDestroy() {
-
+        clearRecordedState();
     }
 
     @Override
